Each call to showToast on a page queues a new toast behind any that are still showing. Tapping a button several times, or moving between pages that each show a message, leaves a chain of stale toasts on screen long after the user has moved on. Only the latest message should be visible: a new toast should replace the current one at once.

Today showToast resolves text of the form "R.string..." through getStringByName. It then calls Toast.makeText(activity, text, Toast.LENGTH_SHORT).show() and keeps no reference to the toast it creates. The platform shows toasts one after another, so every call waits its turn. BindUsernameFragment calls showToast("R.string.mqaw_setup_empty_prompt") when the user submits an empty field. If the user taps three times in quick succession, three identical toasts are shown back to back, each for the short duration. Page changes have the same problem: a message from the page just popped keeps playing over the next page.

The fix is to remember the toast on screen and cancel it before showing a new one. I keep it in a private static field, not a per-page one, because the helpers already treat the host as shared through the static activity field. A toast from one page should be replaced by one from the next page, and a per-instance field would miss that. The same reasoning rules out a guard that only skips repeats of identical text: different messages would still queue, and stale text would still outlive the action that caused it.

Keeping a toast in a static field needs care. A toast made with the activity as its context would pin that activity after it finishes. That is a real concern here, because finishPage is often called right after a confirmation toast. So the retained toast is built from activity.getApplicationContext(). A plain text toast looks the same either way, and the lookup of "R.string" names still goes through the activity, exactly as before. The signature stays showToast(String), so BindUsernameFragment and the other subclasses need no changes.

For edge cases: cancelling a toast that has already disappeared does nothing, so the first call, or a call long after the last toast, behaves as it does today. A null text still reaches Toast.makeText unchanged, as in the current code. Calls are expected on the main thread like the rest of these helpers, so the static field needs no locking. The javadoc of showToast must also describe the replacement, since it now only mentions the name lookup.

With the new code, three quick empty-field taps produce one toast whose display restarts on each tap, and it disappears one short duration after the last tap, not after three. showToast("Saved") followed at once by showToast("R.string.ok") shows only the resolved "ok" text, where today it shows "Saved" first. A test with shadowed toasts should pin this down: after two calls, the first toast is cancelled and the latest shown toast carries the second text. A single call should still show exactly one toast, with the resolved string when given an "R.string" name.

@@ -40,6 +40,12 @@
      */
     protected View rootView;
     public QGTitleBar titleBar;
+
+    /**
+     * The toast last shown by any page. It is shared so that a new message replaces the previous
+     * one instead of waiting behind it.
+     */
+    private static Toast currentToast;
 
     /**
      * Shared listener that subclasses can set on their views; it forwards the clicked view's id to
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Text of the form "R.string.name" is looked up by name.
+     * Text of the form "R.string.name" is looked up by name. A toast still showing from an earlier
+     * call, on this page or another, is cancelled first, so only the latest message is visible.
      */
     public void showToast(String text) {
         // For example, "R.string.ok" is resolved as a resource name through ResUtil; any other
@@ -123,7 +130,12 @@
         if (text != null && text.startsWith("R.string")) {
             text = getStringByName(text);
         }
-        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        // The application context keeps the retained toast from holding on to a finished activity.
+        currentToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     public boolean isNumeric(String text) {
